The service store tests leave parameter rights almost unchecked. Only adding a parameter is shown to be refused to a group member without write. Nothing shows that such a member can still read parameters while update, delete and changes to enum values or namespace URIs are refused. Nothing shows that users outside the group cannot read them. Nothing shows whether setting enum values or namespace URIs a second time replaces the list or adds to it. Several updates are never read back either. These are the keyword description, the fields a parameter update leaves alone, and who can read a service after its group moves. Tests should pin all of this down.

The test class drives ServiceAccessDB through several user identities. The services test sets up a service with rights rwxr----- and then changes them to rwxr-x---. It shows three things: a user in group 8 is refused a read, a user in group 7 can read, and that group 7 user is refused update, delete and adding a parameter. A delete by constraints quietly reports 0 rather than a denial. Parameters get almost none of this treatment. The only rights check on them is the refused addServiceParam. Once a parameter exists, no test asks who may read it, update it, delete it, or change its enum values or namespace URIs. Those are real write paths with their own methods, and each could check the service's rights, or fail to, independently of addServiceParam.

The params test sets enum values and namespace URIs exactly once each. From that we learn the lists are stored and returned in order. We do not learn what a second call does. The setter names suggest replacement, and the namespace search depends on it. If a second setServiceParamNamespaceUris appended instead, a namespace the owner had dropped would keep making the service compatible. Today nothing would notice. Concretely, the current tests set "NCBI_gi", "NCBI_Acc" once and read back the same two values. No call sequence like setting "ReplacedNS", "KeptNS" and then just "KeptNS" is exercised. Under that sequence I expect one element back, and zero compatible services for "ReplacedNS".

There are also smaller gaps where a write is asserted only through its return count. In the keywords test, updateKeyWord is checked to return 1, but the new description "BLAST" is never read back. User 6 is shown to be refused deleteKeyWord, but not updateKeyWord. After the owner deletes the keyword, no test looks it up again. In the params test, updateServiceParam on the output parameter is read back for the article name only. Nothing checks that the type URI "urn:lsid:inb.es:objectclass:Object" and the input flag survive. A careless update that overwrote unnamed fields with nulls would pass. The params test also checks the namespace search for "NCBI_Acc" only, never for the first URI "NCBI_gi".

In updateHelpAndGroup the service moves from group 7 to group 8. The test checks that the move returns 1 and that a move to group 9 is refused. It never checks the effect of the move. A user only in group 8 should now read the service through the group triple. A user only in group 7 should fall under the empty others triple. The group should still read "8" after the refused move to 9. The return count alone cannot show that the group column really changed or that the refused call left it alone.

So the work is one addition to coverage: parameter rights and list replacement, plus read-backs where writes are only counted. I take it as two new test methods and several sharpened assertions in the existing ones. I considered folding the parameter rights checks into the services test, which already logs in as users 6 and 9. That test commits and changes rights mid-way, to rwxr-x---, and deletes its second service. Mixing parameter checks in would make its sequence even harder to follow. A separate paramRights test that starts from rwxr----- and ends in rollback is easier to follow. It also leaves no state behind for the other tests.

In paramRights, user 5 in group 7 adds a service with a Simple input and a Secondary parameter. The Secondary gets enum values "5", "6" and the input gets namespace "RightsNS". User 9 in group 7 then reads the article name, both ids through getServiceParamsThatVerify, and both lists. The same user is refused updateServiceParam, deleteServiceParam, setServiceParamEnumValues and setServiceParamNamespaceUris. A deleteServiceParamsThatVerify on the input's article name is expected to report 0, as deleteServicesThatVerify does for services. That is probably the store's shared pattern for constraint deletes. If the parameter variant throws instead, this assertion is the one to revisit. User 6 in group 8 is refused getServiceParam, and the listing by ServiceId is empty, matching what getServices gives that user for services. Finally the owner logs back in. The article name and both lists are unchanged. The owner can rename the input and delete the Secondary, leaving exactly the input's id in the listing.

The listing checks compare ids. The store probably returns rows in insertion or id order, but nothing guarantees that. So I add a small helper, ids, that takes a list of rows and the id key and returns the ids as a set. It is generic over the key type, so it serves both EParam and EService rows. It needs HashSet, Set and Collectors imported. A set is right here because the questions are "which parameters" and "which services", not their order. Where order is the point, as with enum values and namespace URIs read back, the tests keep comparing lists.

The replaceParamLists test sets enum values "1", "2", "3" and then "3", "4", and expects exactly "3", "4". It sets namespaces "ReplacedNS", "KeptNS" and then just "KeptNS", and expects exactly "KeptNS". It then checks both namespace searches. "ReplacedNS" must find nothing, and "KeptNS" must find exactly this service. Neither name appears anywhere else in the class, so the counts are safe even though the params test commits its rows. Last, it sets the enum values to an empty list and expects the empty list back, as the params test shows for a parameter that never had any. I do not assert the boolean returned for the empty set. Whether clearing counts as a change is a detail I have no reason to pin.

For the keyword read-back, I fetch the keyword by name after the update and check Description is "BLAST". I check the same again as the owner after user 6's refused update, which shows the refusal left no trace. After deleteKeyWord I check that a lookup by name "blast" returns nothing. No other test creates a keyword named "blast", and this test ends in rollback, so the count is stable.

For the parameter update, I reread the output parameter after renaming it to "acc". Its TypeUri should still be the Object URI and IsInput should be "0". The params test already shows a true input coming back as "1", so a false one coming back as "0" follows the same mapping. In the group move I log in as user 10 in group 8 and expect the help text "<help>new</help>". I log in as user 11 in group 7 and expect a denial. Then I log back in as user 5 in groups 7 and 8 and expect the group to read "8". The logins happen on the same store connection without a commit, as the keywords test already does with user 6, so the uncommitted service is visible to them.

In serviceWithoutCategory I add a negative case. A type pattern "%:NoSuchType" that no parameter anywhere in the class uses must find no compatible services. It mirrors the positive "%:Plain" search and guards against a pattern that matches too broadly.

Lambdas in the new tests capture in, sec and s, which are never reassigned, so they stay effectively final. Every new test logs in first, because login sets the identity the rights checks use. Both new tests end in rollback. That changes the class comment. The class now has seven tests and six of them end in rollback, and the comment has to list parameter rights and list replacement among what is covered. No existing assertion is dropped or loosened. Everything changed either adds a case or reads back a write that was previously only counted.

@@ -3,9 +3,10 @@
  * which tearDown removes after the schemas are dropped. Helpers add a fully described service and
  * parameters of a given kind. The tests then cover service reads and rights, a service without a
  * category, parameter kinds with enum values and namespace URIs, searches for services compatible
- * with an object type or namespace, keywords, and updates of help text and group. Each test logs
- * in first, because login sets the identity that the later rights checks use, and four of the five
- * end in rollback.
+ * with an object type or namespace, keywords, and updates of help text and group. Further tests
+ * cover the rights on parameters for a group member and an outsider, and that setting enum values
+ * or namespace URIs again replaces the earlier list. Each test logs in first, because login sets
+ * the identity that the later rights checks use, and six of the seven end in rollback.
  */
 package org.melravan.api;
 
@@ -18,8 +19,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,6 +75,14 @@
 		if (!type.equals("Secondary"))
 			p.put(EParam.ObjExample, "3");
 		return Integer.parseInt(store.addServiceParam(p).get(EParam.Id));
+	}
+
+	/**
+	 * The ids of the given rows as a set, so that listings of services or parameters can be
+	 * compared without depending on the order the store returns them in.
+	 */
+	private static <E> Set<String> ids(List<Map<E, String>> rows, E id) {
+		return rows.stream().map(m -> m.get(id)).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -131,6 +143,8 @@
 		// The % pattern matches the type URI given to the input parameter.
 		assertEquals("" + s, store.getCompatibleServicesWithObjectType("%:Plain").get(0).get(EService.Id));
 		assertEquals("" + s, store.getCompatibleServicesWithNamespace("PlainNS").get(0).get(EService.Id));
+		// A pattern that no parameter's type URI matches finds no service at all.
+		assertEquals(0, store.getCompatibleServicesWithObjectType("%:NoSuchType").size());
 		store.rollback();
 	}
 
@@ -186,9 +200,15 @@
 		assertEquals("" + s, store.getCompatibleServicesWithObjectType("%:DNASequence").get(0).get(EService.Id));
 		// Only this service has an input with the second namespace URI set above.
 		assertEquals(1, store.getCompatibleServicesWithNamespace("NCBI_Acc").size());
+		// The first namespace URI of the list selects the same single service.
+		assertEquals(new HashSet<>(Arrays.asList("" + s)), ids(store.getCompatibleServicesWithNamespace("NCBI_gi"), EService.Id));
 
 		assertEquals(1, store.updateServiceParam(out, map(EParam.ArticleName, "acc")));
 		assertEquals("acc", store.getServiceParam(out).get(EParam.ArticleName));
+		// The update touches only the article name; the type URI and the direction stay.
+		p = store.getServiceParam(out);
+		assertEquals("urn:lsid:inb.es:objectclass:Object", p.get(EParam.TypeUri));
+		assertEquals("0", p.get(EParam.IsInput));
 		assertTrue(store.deleteServiceParam(out));
 		// The filter on article name reaches the other service's parameter.
 		assertEquals(1, store.deleteServiceParamsThatVerify(map(EParam.ArticleName, "text")));
@@ -210,14 +230,22 @@
 		assertEquals("blast", store.getKeyWordsThatVerify(map(EKeyWord.ServiceId, "" + s)).get(0).get(EKeyWord.Name));
 		assertEquals("" + k, store.getKeyWordsThatVerify(map(EKeyWord.Name, "blast")).get(0).get(EKeyWord.Id));
 		assertEquals(1, store.updateKeyWord(k, map(EKeyWord.Description, "BLAST")));
+		// The new description is read back under the unchanged name.
+		assertEquals("BLAST", store.getKeyWordsThatVerify(map(EKeyWord.Name, "blast")).get(0).get(EKeyWord.Description));
 		assertTrue(store.deleteKeywordFromService(s, k));
 		// Once detached, the keyword no longer selects the service.
 		assertEquals(0, store.getServicesThatVerify(map(EService.KeyWordId, "" + k)).size());
 		store.login(6, new int[] { 7 }, "user");
 		// User 6 shares group 7 with the keyword's creator but may not delete it; the creator can.
 		assertDenied(() -> store.deleteKeyWord(k));
-		store.login(5, new int[] { 7 }, "user");
+		// Nor may he change it.
+		assertDenied(() -> store.updateKeyWord(k, map(EKeyWord.Description, "x")));
+		store.login(5, new int[] { 7 }, "user");
+		// The refused update left the description as the creator set it.
+		assertEquals("BLAST", store.getKeyWordsThatVerify(map(EKeyWord.Name, "blast")).get(0).get(EKeyWord.Description));
 		assertTrue(store.deleteKeyWord(k));
+		// Once deleted, the keyword is no longer found by its name.
+		assertEquals(0, store.getKeyWordsThatVerify(map(EKeyWord.Name, "blast")).size());
 		store.rollback();
 	}
 
@@ -233,6 +261,86 @@
 		assertEquals(1, store.updateService(s, map(EService.Group, "8")));
 		// Group 9 is not among this user's groups, so the move is refused.
 		assertDenied(() -> store.updateService(s, map(EService.Group, "9")));
+		// After the move a user in group 8 reads through the group triple, while a user only in
+		// group 7 falls under the empty others triple.
+		store.login(10, new int[] { 8 }, "user");
+		assertEquals("<help>new</help>", store.getService(s).get(EService.Help));
+		store.login(11, new int[] { 7 }, "user");
+		assertDenied(() -> store.getService(s));
+		store.login(5, new int[] { 7, 8 }, "user");
+		// The refused move to group 9 left the service in group 8.
+		assertEquals("8", store.getService(s).get(EService.Group));
+		store.rollback();
+	}
+
+	/**
+	 * Parameters follow the rights of their service: a group member may read them and their lists
+	 * but change nothing, and a user outside the group may not even read them.
+	 */
+	@Test
+	public void paramRights() throws Exception {
+		store.login(5, new int[] { 7 }, "user");
+		int s = addService("paramRights", "moby");
+		int in = addParam(s, "Simple", "true", EParam.TypeUri, "urn:lsid:inb.es:objectclass:DNASequence", EParam.ArticleName, "rightsIn");
+		int sec = addParam(s, "Secondary", "true", EParam.ValueExample, "5", EParam.Datatype, "Integer", EParam.DefaultValue, "5",
+				EParam.MinimumValue, "1", EParam.MaximumValue, "10", EParam.ArticleName, "rightsSec");
+		assertTrue(store.setServiceParamEnumValues(sec, Arrays.asList("5", "6")));
+		assertTrue(store.setServiceParamNamespaceUris(in, Arrays.asList("RightsNS")));
+
+		store.login(9, new int[] { 7 }, "user");
+		// The service was added with rwxr-----, so group 7 reads its parameters and their lists.
+		assertEquals("rightsIn", store.getServiceParam(in).get(EParam.ArticleName));
+		assertEquals(new HashSet<>(Arrays.asList("" + in, "" + sec)), ids(store.getServiceParamsThatVerify(map(EParam.ServiceId, "" + s)), EParam.Id));
+		assertEquals(Arrays.asList("5", "6"), store.getServiceParamEnumValues(sec));
+		assertEquals(Arrays.asList("RightsNS"), store.getServiceParamNamespaceUris(in));
+		// Without group write, nothing about the parameters may change.
+		assertDenied(() -> store.updateServiceParam(in, map(EParam.ArticleName, "x")));
+		assertDenied(() -> store.deleteServiceParam(in));
+		assertDenied(() -> store.setServiceParamEnumValues(sec, Arrays.asList("7")));
+		assertDenied(() -> store.setServiceParamNamespaceUris(in, Arrays.asList("OtherNS")));
+		// As with services, a delete by constraints removes nothing and reports 0.
+		assertEquals(0, store.deleteServiceParamsThatVerify(map(EParam.ArticleName, "rightsIn")));
+
+		store.login(6, new int[] { 8 }, "user");
+		// Outside group 7 only the empty others triple applies: no read, and nothing listed.
+		assertDenied(() -> store.getServiceParam(in));
+		assertEquals(0, store.getServiceParamsThatVerify(map(EParam.ServiceId, "" + s)).size());
+
+		store.login(5, new int[] { 7 }, "user");
+		// The refused calls changed nothing the owner can see.
+		assertEquals("rightsIn", store.getServiceParam(in).get(EParam.ArticleName));
+		assertEquals(Arrays.asList("5", "6"), store.getServiceParamEnumValues(sec));
+		assertEquals(Arrays.asList("RightsNS"), store.getServiceParamNamespaceUris(in));
+		// The owner may still update and delete.
+		assertEquals(1, store.updateServiceParam(in, map(EParam.ArticleName, "renamed")));
+		assertTrue(store.deleteServiceParam(sec));
+		assertEquals(new HashSet<>(Arrays.asList("" + in)), ids(store.getServiceParamsThatVerify(map(EParam.ServiceId, "" + s)), EParam.Id));
+		store.rollback();
+	}
+
+	/** Setting enum values or namespace URIs again replaces the earlier list instead of adding to it. */
+	@Test
+	public void replaceParamLists() throws Exception {
+		store.login(5, new int[] { 7 }, "user");
+		int s = addService("replaceLists", "moby");
+		int in = addParam(s, "Simple", "true", EParam.TypeUri, "urn:lsid:inb.es:objectclass:AminoAcidSequence", EParam.ArticleName, "protein");
+		int sec = addParam(s, "Secondary", "true", EParam.ValueExample, "3", EParam.Datatype, "Integer", EParam.DefaultValue, "3",
+				EParam.MinimumValue, "1", EParam.MaximumValue, "4", EParam.ArticleName, "level");
+		assertTrue(store.setServiceParamEnumValues(sec, Arrays.asList("1", "2", "3")));
+		assertTrue(store.setServiceParamEnumValues(sec, Arrays.asList("3", "4")));
+		// Only the second list remains, in the order it was given.
+		assertEquals(Arrays.asList("3", "4"), store.getServiceParamEnumValues(sec));
+
+		assertTrue(store.setServiceParamNamespaceUris(in, Arrays.asList("ReplacedNS", "KeptNS")));
+		assertTrue(store.setServiceParamNamespaceUris(in, Arrays.asList("KeptNS")));
+		assertEquals(Arrays.asList("KeptNS"), store.getServiceParamNamespaceUris(in));
+		// The dropped namespace no longer makes the service compatible; the kept one still does.
+		assertEquals(0, store.getCompatibleServicesWithNamespace("ReplacedNS").size());
+		assertEquals(new HashSet<>(Arrays.asList("" + s)), ids(store.getCompatibleServicesWithNamespace("KeptNS"), EService.Id));
+
+		// An empty list clears the enum values, which then read back as an empty list.
+		store.setServiceParamEnumValues(sec, Arrays.asList());
+		assertEquals(Arrays.asList(), store.getServiceParamEnumValues(sec));
 		store.rollback();
 	}
 }
